On tablets and in landscape, the ad landing info panel still stacks its icon-and-text rows in one column. Short rows leave most of the width empty, and the panel is taller than it needs to be.

Where the panel has room for two readable columns, show the rows two abreast, reading left to right and then down. Take the user's font size into account, so that enlarged text is not squeezed into narrow columns. A single row should keep the full width, and narrow panels should look as they do today. The title and message stay as they are.

The rows are drawn at the end of InfoPanel by a plain forEach that calls ListItem for each entry of listItems. Nothing in that loop looks at the space available, so each entry always goes beneath the previous one. On a phone that is the right result. On a tablet or in landscape, an icon with a short line of text probably covers only part of its row, and the rest stays blank while the panel grows downwards.

The decision has to depend on the width the rows actually receive, not on the size of the device. Reading the screen width from the configuration would be simple, but it gives the wrong answer as soon as the panel shares the window with something else. BoxWithConstraints comes from the foundation layout package that the file already imports from, and it exposes maxWidth for the exact slot. I wrap only the rows in it, so the title and message are not part of the measured block.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. If a parent of InfoPanel asks for an intrinsic height or width, that query would fail. A panel of this kind probably sits in an ordinary column or scrolling container, but the call site still has to be checked.

For the threshold I prefer a minimum column width to a device breakpoint, because the real question is whether a row remains readable at half the width. I take 280 dp per column. Text grows with the user's font setting, so I multiply that minimum by fontScale from LocalDensity. The space required for two columns is then 280 dp times the font scale, times two, plus the gap between the columns. The gap reuses defaultPadding, which keeps the spacing in line with the rest of the panel.

The gap comes from a dimension resource, so suppose for an example that it resolves to 16 dp. At font scale 1.0, two columns need 576 dp. With 328 dp available, three rows stack in one column both under the present loop and under the new rule. With 728 dp available, the present loop still stacks all three. The new rule puts the first two side by side, each 356 dp wide, and the third below them on the left. The same 728 dp at font scale 1.5 falls short of the 856 dp then required, so the rows stay in one column.

The single-column case keeps its own branch with the same loop and the same ListItem call. It would be tempting to treat it as a grid with one column per line, but the weight modifier forces its child to fill the share it is given. The present loop imposes no such width on a row. A separate branch is slightly longer, but it means a phone does not get a different layout as a side effect.

In the two-column case I split the list with chunked and give every entry an equal weight within a Row. Filling the left column completely before the right one would also be possible, but then entries of different heights would drift out of line with each other. Chunks keep each pair aligned at the top and preserve the order of the list when it is read across and then down. An odd last entry needs a weighted Spacer beside it. Without the Spacer, it would take the whole width and stand out from the entries above.

Two inputs must not produce two columns. The first is a list with a single entry, which would otherwise be confined to the left half for no benefit, so any rowCount below 2 gives one column. The second is an unbounded width, as inside a horizontally scrolling parent. There maxWidth is Dp.Infinity, which would pass any threshold, yet weighted children would have no finite width to share and could collapse to nothing. That case therefore also returns one column.

An empty list still draws nothing, as it does with the present loop, where forEach has nothing to visit. The null case also stays silent. I check for both before calling the new composable, so no measuring container is created when there is nothing to place. The existing comment about an empty listItems skipping the fallback rows therefore remains true.

The signature of InfoPanel does not change, so existing calls compile as before. The header comment at the top of the file describes how the rows are laid out, so it gains a sentence about the second column. The column calculation goes into a small private function that takes plain values, which keeps the composable itself to layout only.

A Compose UI test should render the panel in containers of fixed width and compare the positions of the rows. It should show that two rows share a top edge in a wide container and stack in a narrow one. It should also cover a third row that keeps the width of one column, a lone row that is not halved, and a raised font scale that brings a wide panel back to one column. The case exactly at the threshold deserves its own check, because the comparison is inclusive and gives two columns there.

@@ -2,12 +2,16 @@
  * Renders the ad landing screen's info panel as a left-aligned column: an optional bold title, an
  * optional message, then icon-and-text rows drawn by ListItem. Rows come from the tab content when
  * it has them; otherwise two rows are built from the selected category's landing info. If both are
- * absent, no rows are drawn. Title and message colours pass through toSafeColor.
+ * absent, no rows are drawn. Title and message colours pass through toSafeColor. The rows stand in
+ * two columns when the panel is wide enough for the current font size, and in one otherwise.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentListItem
@@ -27,6 +33,9 @@
 import com.zenvatia.printicularandroid.model.CategoryListItem
 import com.zenvatia.printicularandroid.screen.adlanding.model.AdLandingTabContent
 import com.zenvatia.printicularandroid.screen.productpromo.view.ListItem
+
+// Narrowest column in which a row stays readable at the normal font size
+private val MinColumnWidth = 280.dp
 
 /**
  * With null content, neither title nor message is shown, so the panel holds at most the two
@@ -94,8 +103,53 @@
         }
         // An empty listItems in the tab content is not null, so the fallback rows are skipped and
         // no rows show.
-        listItems?.forEach { listItem ->
-            ListItem(contentListItem = listItem)
+        if (!listItems.isNullOrEmpty()) {
+            InfoRows(listItems = listItems, columnGap = defaultPadding)
         }
     }
 }
+
+/**
+ * Draws the rows in one column, or in two when the available width allows it. With two columns the
+ * order runs left to right, then down.
+ */
+@Composable
+private fun InfoRows(listItems: List<ContentListItem>, columnGap: Dp) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columnCount = infoColumnCount(maxWidth, columnGap, fontScale, listItems.size)
+        Column {
+            if (columnCount == 1) {
+                listItems.forEach { listItem ->
+                    ListItem(contentListItem = listItem)
+                }
+            } else {
+                listItems.chunked(columnCount).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                        rowItems.forEach { listItem ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                ListItem(contentListItem = listItem)
+                            }
+                        }
+                        // Keeps an odd last item as wide as the items above it
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun infoColumnCount(
+    availableWidth: Dp,
+    columnGap: Dp,
+    fontScale: Float,
+    rowCount: Int
+): Int {
+    // Weighted columns can only share out a bounded width, and a lone row keeps the full width
+    if (availableWidth == Dp.Infinity || rowCount < 2) return 1
+    val twoColumnWidth = MinColumnWidth * fontScale * 2 + columnGap
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
